When a method visitor is built with an unsupported api level, it fails with an exception that has no message, so nobody can tell which value was passed or which values are accepted. Separately, a visitor at api 262144 with no next visitor throws method instructions away without a trace, which makes a missing call in the output very hard to track down. Make both situations explain themselves: the exception should state the rejected level, the visitor class and the accepted levels, and each dropped instruction should be recorded at a fine, normally disabled log level. Forwarding and the exception type must stay as they are.

Two outcomes here tell the person debugging nothing. The constructor rejects any api other than 262144 and 327680 with a bare IllegalArgumentException. The four-argument visitMethodInsn, in its older-api branch, forwards to methodVisitor when there is one and otherwise simply returns; the comment there says outright that the instruction is silently dropped. Both behaviours are deliberate enough that I want to keep them, but each should leave some evidence behind.

The constructor case is the simpler one. If a subclass passes 393216, the exception today has a null message, and the stack trace only shows where construction happened, not the number that arrived. With the new text, a subclass called sample.Counter gives "Unsupported api level 393216 for sample.Counter: expected 262144 or 327680". I include the runtime class because the throw sits in a shared abstract base, and the value is often computed or passed down through a subclass constructor. Calling getClass() at that point is safe: it does not depend on either field, and neither has been assigned when the check fails.

The dropped instruction is the more awkward case because nothing fails at all. Take a visitor at api 262144 with a null methodVisitor that receives opcode 184, owner java/lang/Math, name abs and descriptor (I)I. Today the null check is false and the method ends. Afterwards the method still ends without forwarding, but with fine logging enabled it records "sample.Counter (api 262144) has no next visitor, dropped invokestatic (184) java/lang/Math.abs(I)I". That is enough to match the missing call against a class listing.

I considered throwing in that branch, or logging a warning, and rejected both. A visitor at the end of a chain may legitimately have nowhere to send the instruction, so an exception would break uses that work now. A warning would probably flood the output as well, since one method body can contain many calls and each would produce a record. Fine is the right level: off under the usual java.util.logging defaults, and available to someone who is actually hunting for a lost instruction. I also prefer a record per instruction to a single one per visitor, because the question being asked is which call vanished.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. It is a private static field named after MethodVisitorBase, so a single logger name switches on the output for every subclass, while the text of each record says which concrete class dropped the instruction. The isLoggable check goes in front of the string building, so with fine logging off the extra cost in this branch is one level test per dropped instruction.

The instruction text deserves a small private static helper. A raw 182 or 185 is hard to read in a log, so the helper translates the four method-call opcodes from 182 to 185 into their JVM mnemonics and always prints the number too. Any other opcode comes out as "unknown opcode" with its number; it must not throw, because a diagnostic should never introduce a failure into a path that currently just returns. Null strings are harmless for the same reason: concatenation renders them as "null".

Compatibility looks straightforward. BaseVisitor declares visitMethod with MethodVisitorBase as its return type, and no public or abstract signature changes, so that declaration compiles as before. The additions are private, so they cannot clash with members in subclasses. The exception class stays the same, and only code that relies on its message being null would notice a difference. The comment about silent dropping has to be reworded, since it would no longer be accurate.

A test should construct a minimal subclass with 393216 and check that the message contains that number, the class name and both accepted levels. A second should attach a handler to the logger at fine level, send one instruction to a 262144 visitor with no next visitor, and expect exactly one record with the owner, name and descriptor. The same call with a next visitor present should reach that visitor and produce no such record from the forwarding one. An odd opcode such as 0 should be logged without an exception.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MethodVisitorBase {
+    /**
+     * Shared by all subclasses; each record names the concrete visitor class it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodVisitorBase.class.getName());
+
     /**
      * Fixed at construction; decides which branch the four-argument visitMethodInsn takes.
      */
@@ -28,7 +36,8 @@
     public MethodVisitorBase(int api, MethodVisitorBase methodVisitor) {
         // Only 262144 and 327680 are accepted; any other value throws before either field is set.
         if (api != 262144 && api != 327680) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported api level " + api + " for " + this.getClass().getName()
+                + ": expected 262144 or 327680");
         } else {
             this.api = api;
             this.methodVisitor = methodVisitor;
@@ -60,9 +69,12 @@
             this.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
         } else {
             // At api 262144 the call is forwarded only when a next visitor exists; with none, the
-            // instruction is silently dropped.
+            // instruction is dropped, which shows only in the log at level FINE.
             if (this.methodVisitor != null) {
                 this.methodVisitor.visitMethodInsn(opcode, owner, name, descriptor);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getName() + " (api " + this.api + ") has no next visitor, dropped "
+                    + describeMethodInsn(opcode, owner, name, descriptor));
             }
 
         }
@@ -114,4 +126,30 @@
     public abstract AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible);
 
     public abstract void visitParameter(String name, int access);
+
+    /**
+     * Renders a method instruction for the log, for example
+     * "invokestatic (184) java/lang/Math.abs(I)I". Never throws: an opcode that is not a method
+     * call is shown as unknown, with its number.
+     */
+    private static String describeMethodInsn(int opcode, String owner, String name, String descriptor) {
+        String mnemonic;
+        switch (opcode) {
+            case 182:
+                mnemonic = "invokevirtual";
+                break;
+            case 183:
+                mnemonic = "invokespecial";
+                break;
+            case 184:
+                mnemonic = "invokestatic";
+                break;
+            case 185:
+                mnemonic = "invokeinterface";
+                break;
+            default:
+                mnemonic = "unknown opcode";
+        }
+        return mnemonic + " (" + opcode + ") " + owner + "." + name + descriptor;
+    }
 }
